The four year and month navigation actions in the date-navigation click listener (next year, previous year, next month and previous month) each carry a full private copy of the same follow-up logic. That logic clamps the remembered day to the target month, converts the date to a day number for the active calendar, and applies it only inside the allowed range. These copies already differ in small ways in how they are arranged, and any fix to clamping, conversion or range handling has to be made four times. The stepping logic should exist once, with identical behaviour for all four buttons and no visible change.

Today the listener handles four calendar-stepping actions: code 1 for next year, 20 for previous month, 21 for next month, and the default branch for previous year. The default branch is reached through action 22. Each action does two things in order. First it loads the date shown in the active calendar's row into CalendarUtils.state and records rememberedDay if none is set. Then it works out a target year and month and checks that year against startYear or endYear. After that comes a block of about twenty lines that is the same in every action. That block reads rememberedDay, clamps it with Main2Activity.daysInMonth, picks a converter from HijriUtils.activeCalendar (2, 5 or 6), and writes the result into activeDay only if inRangeLong accepts it.

Only the first half of each action differs in a real way: how the target year and month are computed and which year bound applies. The second half, from the clamp to the range check, is copied four times. The copies already drift in layout. Case 21 reads rememberedDay into day before the month wrap and before the endYear check. The other three read it inside the year check. Case 1 carries all the explanatory comments, while cases 20, 21 and the default carry almost none.

This duplication is the weakness. The clamping, the Hijri correction through adjustedDayOffset and the range rule are each one policy, but the code states each of them four times. A change to any of them, such as a new calendar type beside 2, 5 and 6 or a different treatment of the day offset, has to be made in four places. It is easy to miss one, and the code gives no hint when that happens. The method-wide newJdn local exists only to feed these four blocks. Its comment explaining why it starts at zero applies to every copy, but sits far from all of them.

I want a single private static helper that takes the activity, the target year and the target month. It clamps rememberedDay to that month, converts with the converter chosen by activeCalendar, and applies the result under the same inRangeLong check. Each of the four actions keeps its own year and month arithmetic and its own bound check, then calls the helper. The newJdn declaration and its comment move into the helper, since nothing else in onClick uses that variable.

The code suggests another option: fold the loading step into a helper too. The three-way branch that parses secondRowValue, firstRowValue or thirdRowValue into state is also repeated four times, and so is the rememberedDay initialisation. I leave it inline for this step. The load has to run before the year and month arithmetic, and that arithmetic reads state.year and state.month directly. Splitting it out would mean reshaping all four cases at the top as well as the bottom. The stepping half is where the converter choice, the clamp and the range rule live, and it is the part most likely to change. Merging it alone already removes most of the repeated policy. The loading branch can follow later.

I could also merge the four actions into one method with a signed year and month delta. I decided against it. The bounds differ in kind: the year actions check the year before any wrap, while the month actions wrap first and then check. Previous-month compares against startYear after turning month 0 into month 12 of the year before. A delta-based method would need extra parameters or conditionals to keep those orders exact. Keeping the arithmetic in each case and sharing only what follows keeps every bound check readable where it is made.

The helper must behave exactly like each copy. It reads rememberedDay at call time. Nothing between the old read and the call changes rememberedDay, so the early read in case 21 and the later reads elsewhere see the same value. The clamp is unchanged: day is lowered to maxDay only when it is larger, and rememberedDay keeps the unclamped value. The converter choice is the same nested check on activeCalendar, tested at the same moment. The Hijri path still subtracts adjustedDayOffset from islamicToJdn. For any value other than 2, 5 or 6, newJdn still stays 0, and inRangeLong decides as before whether 0 is accepted. On success, activeDay is written and updateDisplays runs. On failure, nothing happens.

Here is an example. Take activeCalendar 2 with rememberedDay 0, and a third row that parses to year 2024, month 1, day 31. Previous-month sets rememberedDay to 31, subtracts one from month 1 to get 0, wraps to month 12 of 2023, and passes if startYear is at most 2023. Under the present lines it then reads day 31, asks daysInMonth(2023, 12), and presumably keeps 31. It converts with toJulianDayNumber(2023, 12, 31) and applies the result if it lies in range. Under the new lines the same case computes year 2023 and month 12, passes the same startYear check, and calls the helper with those values. The helper performs the same clamp, the same toJulianDayNumber call and the same range test.

A second example: next-month from year 2024, month 1 with rememberedDay 31. Case 21 computes nextMonth 2, keeps year 2024 and sets month 2. If daysInMonth(2024, 2) returns 29, the present code clamps day to 29 and converts 2024-2-29. The new helper receives year 2024 and month 2, and clamps and converts the same way. rememberedDay stays 31 in both versions, so a later next-month into a 31-day month lands on 31 again.

The comments need care. The case 1 comments on clamping, on adjustedDayOffset and on the range rule now describe the helper, so they move there with the code. Two comments stay where they are because they remain true. One says the year limit is checked before any conversion. The other says the startYear or endYear check comes after the wrap. One comment in case 1's loading block says the row must match the conversion chosen below. With the conversion in the helper, "below" would be wrong, so it has to name the helper instead.

The remaining branches do not change. The picker actions 0, 2 and 6, the today action, the calendar switches and the day and week steps 16 to 19 never touched newJdn or this stepping block. So this refactor leaves them alone. The constructor, the public action and activity fields, and the action codes stay the same. Every listener the activity creates with codes 1, 20, 21 and 22 therefore behaves as before.

Tests should pin the four actions against fixed starting states, one per calendar 2, 5 and 6, and check activeDay and rememberedDay afterwards. Each check should confirm the clamp: a remembered 31 stepping into a shorter month lands on that month's last day, and rememberedDay still holds 31. The tests should cover wrapping at month 1 and month 12. They should also cover the edges: previous-year from startYear, next-year at endYear, and previous-month from January of startYear all leave activeDay untouched. Another case is a target outside rangeStart and rangeEnd. Finally, with activeCalendar set to some other value, the result should depend only on whether inRangeLong accepts 0.

@@ -24,9 +24,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays zero when activeCalendar is not 2, 5 or 6, and the range check then decides whether
-        // zero is accepted.
-        long newJdn = 0L;
         Main2Activity activity = this.activity;
         switch (this.action) {
             case 0: {
@@ -42,8 +39,8 @@
             case 1: {
                 // Next year: load the date of the active calendar first
                 int activeCalendar = HijriUtils.activeCalendar;
-                // The row read here must belong to the same calendar as the conversion chosen
-                // below from the same activeCalendar value: 2 pairs with thirdRowValue, 5 with
+                // The row read here must belong to the same calendar as the conversion that stepTo
+                // chooses from the same activeCalendar value: 2 pairs with thirdRowValue, 5 with
                 // firstRowValue, and 6 with secondRowValue. Any other value leaves the previous
                 // contents of the shared state in place.
                 if (activeCalendar != 2) {
@@ -69,35 +66,7 @@
                 // The year limit is checked before any conversion, so a year past endYear never
                 // reaches the converters.
                 if (year <= activity.endYear) {
-                    int month = state.month;
-                    int day = HijriUtils.rememberedDay;
-                    int maxDay = Main2Activity.daysInMonth(year, month);
-                    // The remembered day is clamped to the target month's length. For example, day
-                    // 30 in a 29-day month becomes 29, while rememberedDay itself keeps 30.
-                    if (day > maxDay) {
-                        day = maxDay;
-                    }
-                    int stepCalendar = HijriUtils.activeCalendar;
-                    if (stepCalendar != 2) {
-                        if (stepCalendar != 5) {
-                            if (stepCalendar == 6) {
-                                // The Hijri result is shifted by adjustedDayOffset, so the stored
-                                // day number includes the user's day correction.
-                                newJdn = CalendarUtils.islamicToJdn(year, month, day, HijriUtils.hijriType) - HijriUtils.adjustedDayOffset;
-                            }
-                        } else {
-                            newJdn = HijriUtils.persianToJulian(year, month, day);
-                        }
-                    } else {
-                        newJdn = CalendarUtils.toJulianDayNumber(year, month, day);
-                    }
-                    // The new day is applied only if it falls inside the range held by rangeStart
-                    // and rangeEnd; otherwise the click does nothing and the display keeps its
-                    // current date.
-                    if (HijriUtils.inRangeLong(newJdn, HijriUtils.rangeStart, HijriUtils.rangeEnd)) {
-                        HijriUtils.activeDay = newJdn;
-                        activity.updateDisplays();
-                    }
+                    stepTo(activity, year, state.month);
                 }
                 return;
             }
@@ -220,27 +189,7 @@
                     month = 12;
                 }
                 if (year >= activity.startYear) {
-                    int day = HijriUtils.rememberedDay;
-                    int maxDay = Main2Activity.daysInMonth(year, month);
-                    if (day > maxDay) {
-                        day = maxDay;
-                    }
-                    int stepCalendar = HijriUtils.activeCalendar;
-                    if (stepCalendar != 2) {
-                        if (stepCalendar != 5) {
-                            if (stepCalendar == 6) {
-                                newJdn = CalendarUtils.islamicToJdn(year, month, day, HijriUtils.hijriType) - HijriUtils.adjustedDayOffset;
-                            }
-                        } else {
-                            newJdn = HijriUtils.persianToJulian(year, month, day);
-                        }
-                    } else {
-                        newJdn = CalendarUtils.toJulianDayNumber(year, month, day);
-                    }
-                    if (HijriUtils.inRangeLong(newJdn, HijriUtils.rangeStart, HijriUtils.rangeEnd)) {
-                        HijriUtils.activeDay = newJdn;
-                        activity.updateDisplays();
-                    }
+                    stepTo(activity, year, month);
                 }
                 return;
             }
@@ -264,7 +213,6 @@
                 DateRecord state = CalendarUtils.state;
                 int year = state.year;
                 int nextMonth = state.month + 1;
-                int day = HijriUtils.rememberedDay;
                 int month = 1;
                 // Going forward from month 12 wraps to month 1 of the next year. The endYear check
                 // comes after this wrap.
@@ -274,26 +222,7 @@
                     month = nextMonth;
                 }
                 if (year <= activity.endYear) {
-                    int maxDay = Main2Activity.daysInMonth(year, month);
-                    if (day > maxDay) {
-                        day = maxDay;
-                    }
-                    int stepCalendar = HijriUtils.activeCalendar;
-                    if (stepCalendar != 2) {
-                        if (stepCalendar != 5) {
-                            if (stepCalendar == 6) {
-                                newJdn = CalendarUtils.islamicToJdn(year, month, day, HijriUtils.hijriType) - HijriUtils.adjustedDayOffset;
-                            }
-                        } else {
-                            newJdn = HijriUtils.persianToJulian(year, month, day);
-                        }
-                    } else {
-                        newJdn = CalendarUtils.toJulianDayNumber(year, month, day);
-                    }
-                    if (HijriUtils.inRangeLong(newJdn, HijriUtils.rangeStart, HijriUtils.rangeEnd)) {
-                        HijriUtils.activeDay = newJdn;
-                        activity.updateDisplays();
-                    }
+                    stepTo(activity, year, month);
                 }
                 return;
             }
@@ -320,31 +249,47 @@
                 // The year limit is checked before any conversion, so a year before startYear
                 // never reaches the converters.
                 if (year >= activity.startYear) {
-                    int month = state.month;
-                    int day = HijriUtils.rememberedDay;
-                    int maxDay = Main2Activity.daysInMonth(year, month);
-                    if (day > maxDay) {
-                        day = maxDay;
-                    }
-                    int stepCalendar = HijriUtils.activeCalendar;
-                    if (stepCalendar != 2) {
-                        if (stepCalendar != 5) {
-                            if (stepCalendar == 6) {
-                                newJdn = CalendarUtils.islamicToJdn(year, month, day, HijriUtils.hijriType) - HijriUtils.adjustedDayOffset;
-                            }
-                        } else {
-                            newJdn = HijriUtils.persianToJulian(year, month, day);
-                        }
-                    } else {
-                        newJdn = CalendarUtils.toJulianDayNumber(year, month, day);
-                    }
-                    if (HijriUtils.inRangeLong(newJdn, HijriUtils.rangeStart, HijriUtils.rangeEnd)) {
-                        HijriUtils.activeDay = newJdn;
-                        activity.updateDisplays();
-                    }
-                }
-                return;
-            }
+                    stepTo(activity, year, state.month);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the display to the given year and month of the active calendar. This is shared by the
+     * year and month steps, which only compute the target and check their own year limit first.
+     */
+    private static void stepTo(Main2Activity activity, int year, int month) {
+        // The remembered day is clamped to the target month's length. For example, day 30 in a
+        // 29-day month becomes 29, while rememberedDay itself keeps 30.
+        int day = HijriUtils.rememberedDay;
+        int maxDay = Main2Activity.daysInMonth(year, month);
+        if (day > maxDay) {
+            day = maxDay;
+        }
+        // Stays zero when activeCalendar is not 2, 5 or 6, and the range check then decides whether
+        // zero is accepted.
+        long newJdn = 0L;
+        int stepCalendar = HijriUtils.activeCalendar;
+        if (stepCalendar != 2) {
+            if (stepCalendar != 5) {
+                if (stepCalendar == 6) {
+                    // The Hijri result is shifted by adjustedDayOffset, so the stored day number
+                    // includes the user's day correction.
+                    newJdn = CalendarUtils.islamicToJdn(year, month, day, HijriUtils.hijriType) - HijriUtils.adjustedDayOffset;
+                }
+            } else {
+                newJdn = HijriUtils.persianToJulian(year, month, day);
+            }
+        } else {
+            newJdn = CalendarUtils.toJulianDayNumber(year, month, day);
+        }
+        // The new day is applied only if it falls inside the range held by rangeStart and
+        // rangeEnd; otherwise the click does nothing and the display keeps its current date.
+        if (HijriUtils.inRangeLong(newJdn, HijriUtils.rangeStart, HijriUtils.rangeEnd)) {
+            HijriUtils.activeDay = newJdn;
+            activity.updateDisplays();
         }
     }
 }
